The temporary cache area is only ever cleaned by age. Anything downloaded within the age window stays on disk however large it gets, so a handful of big items can fill the device's cache partition until the next age-based sweep. There is also no way to ask how much space the temporary area currently uses. The cache should be able to report the total size of its temporary items. Callers should also be able to hold it under a byte budget, with the least recently changed items removed first until it fits. The existing age-based cleanup should keep working exactly as it does.

Today the only thing in this class that ever shrinks the temporary area is clearTemporaryFiles. It computes a cutoff date from a number of days, lists the subfolders of the temporary directory, and deletes each one that FileUtils.isFileOlder reports as older than the cutoff. The app calls it as clearTemporaryFiles(3), so three days is the only limit. Within those three days there is no bound at all. Every item placed in its own subfolder stays regardless of how many bytes it holds. Nothing in this class can even tell a caller how big the area has grown.

The cause is that the class's idea of a temporary item being "stale" is purely about time. Size never enters the picture. For a cache directory on a phone that is the wrong single criterion. A few large downloads in one afternoon cost far more space than many small ones spread over the window.

I want two public capabilities next to the existing age sweep. One reports the total size of the temporary items. The other trims the area down to a caller-supplied byte budget, deleting the oldest subfolders first. Both need the same listing of subfolders that clearTemporaryFiles already builds inline, so I pull that one expression into a private helper, listTemporaryDirs. clearTemporaryFiles then uses the helper. It returns exactly the same array, including null when listFiles fails, and the existing null check right after it still returns early. The age-based behaviour therefore does not change in any way.

I considered folding a size limit into clearTemporaryFiles itself, for example with an extra parameter. That would force every caller to pick a budget and would blur two policies that a caller may well want to run separately or on different schedules. It would also change the signature the app relies on. A separate method keeps clearTemporaryFiles(3) compiling and behaving as today, and lets the caller decide whether and when to enforce a budget.

For ordering I use each subfolder's modification time, the same signal the age sweep already trusts. "Oldest first" in the trim therefore means the same thing as "older" in the sweep, and the two stay consistent with each other. I considered ordering by size instead, removing the biggest first. That would throw away the item most likely to be re-requested just because it is large, and it would disagree with the age policy. Oldest first is the natural extension of what is already there.

The trim reads the size and modification time of every subfolder once, up front, into a small private holder class, before sorting. Calling lastModified inside the comparator would be fragile. The values could shift while the sort runs, and the comparator contract would then be violated. Recomputing directory sizes during the loop would also walk each tree repeatedly. With the snapshot, the running total starts from the sum of the recorded sizes. It drops by each entry's recorded size only after FileUtils.deleteDirectory succeeds. If a delete throws IOException, the stack trace is printed the same way clearTemporaryFiles does it, the total is left untouched, and the loop moves on to the next oldest folder. A folder that cannot be removed therefore still counts against the budget, and the trim keeps going instead of pretending it freed space.

The comparator compares the two long timestamps by hand rather than through Long.compare. That keeps the code safe on older Android API levels. I use an anonymous Comparator class rather than a lambda to match the Java level the rest of the file sticks to.

Directory sizes come from FileUtils.sizeOfDirectory, already available through the commons-io dependency the file imports. That method throws IllegalArgumentException when the path is not an existing directory. A subfolder can disappear between listing and measuring, for example when the downloader deletes a temporary directory quietly at the same moment. So I wrap it in a small sizeOfQuietly helper that treats such a folder as zero bytes. getTemporaryCacheSize uses the same helper, summing over the listed subfolders and returning 0 when the listing is null. It deliberately counts only subfolders, because temporary items are kept one per subfolder. Stray loose files directly under the temporary directory are ignored by both the size report and the trim, just as they are ignored by the age sweep.

Take an example. The temporary area holds three folders: a, last modified first, with 600 bytes; b, modified next, with 300 bytes; and c, the newest, with 500 bytes. The budget is 1000. Under the present code, clearTemporaryFiles(3) keeps all three if they were touched within the last three days, leaving 1400 bytes with nothing to stop further growth. Under the new trim, the total 1400 exceeds 1000, the sorted order is a, b, c, and a is deleted. The total becomes 800, which is at or under 1000, so the loop stops and b and c remain. With a budget of 1400 or more, the method logs the totals and returns before sorting or deleting anything.

The edge cases follow from the comparisons. The trim stops as soon as the total is less than or equal to the budget, so a budget exactly equal to the current size deletes nothing. A budget of 0 removes every subfolder that can be deleted, up to the point where the recorded total reaches 0. A negative budget makes no sense, so it raises IllegalArgumentException rather than silently wiping the area. Two folders with identical timestamps compare as equal, and either may go first; that is acceptable because they are equally old by the only measure available. An empty temporary directory yields a total of 0, and nothing happens.

The file header comment currently says temporary items are "removed by age". That becomes incomplete, so I extend it to mention removal oldest first once the area outgrows a size budget. The comments inside clearTemporaryFiles stay accurate. The new imports are java.util.Arrays for sorting and java.util.Comparator. No other callers need to change. getTemporaryCacheDir, getTemporaryFile, getPermanentFile and clearTemporaryFiles keep their signatures and results. The permanent area and its ".v" sidecars are untouched, and nothing about the on-disk layout changes.

A test should create several subfolders under the temporary directory with known file sizes and explicitly set modification times. It should then check that getTemporaryCacheSize returns their sum, and that trimming to a budget between the sizes removes exactly the oldest folders needed and no more. It should also cover three boundaries: a budget equal to the total deletes nothing, a budget of 0 empties the area, and a negative budget throws. Finally, clearTemporaryFiles should still delete by age exactly as before on the same fixture, which pins down that extracting the listing helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks a writable cache folder when built and manages two areas inside it. Permanent files each
  * have a sidecar, named after the file plus ".v", that holds their version. Temporary items are
- * kept one per subfolder, read back by their first file and removed by age.
+ * kept one per subfolder, read back by their first file and removed by age or, once the area
+ * outgrows a size budget, oldest first.
  */
 package com.evdenix.my.utils.network;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -63,6 +66,20 @@
 	  return dir;
 	}
 
+	public long getTemporaryCacheSize() {
+		File[] temporaryDirs = listTemporaryDirs();
+		if (temporaryDirs == null)
+			return 0;
+		long total = 0;
+		for (File temporaryDir : temporaryDirs)
+			total += sizeOfQuietly(temporaryDir);
+		return total;
+	}
+
+	private File[] listTemporaryDirs() {
+		return getTemporaryCacheDir().listFiles((FileFilter) DirectoryFileFilter.DIRECTORY);
+	}
+
 	public File getPermanentFile(String filename, int version) {
 		File file = new File(getPermanentCacheDir(), filename);
 		File versionFile = new File(getPermanentCacheDir(), filename + ".v");
@@ -100,7 +117,7 @@
 	public void clearTemporaryFiles(int days) {
 		Date date = DateUtils.addDays(new Date(), -days);
 		Log.d("CACHE", String.format("Clearing temporary files older than %d days (%tc)...", days, date));
-		File[] temporaryDirs = getTemporaryCacheDir().listFiles((FileFilter) DirectoryFileFilter.DIRECTORY);
+		File[] temporaryDirs = listTemporaryDirs();
 		if (temporaryDirs == null)
 			return;
 		for(File temporaryDir : temporaryDirs) {
@@ -119,4 +136,64 @@
 			}
 		}
 	}
+
+	public void trimTemporaryFiles(long maxBytes) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative");
+		File[] temporaryDirs = listTemporaryDirs();
+		if (temporaryDirs == null)
+			return;
+
+		// Sizes and times are read once up front, so the ordering stays stable while folders are
+		// being deleted. A folder that fails to delete still counts against the budget.
+		TemporaryEntry[] entries = new TemporaryEntry[temporaryDirs.length];
+		long total = 0;
+		for (int i = 0; i < temporaryDirs.length; i++) {
+			entries[i] = new TemporaryEntry(temporaryDirs[i]);
+			total += entries[i].size;
+		}
+		Log.d("CACHE", String.format("Temporary cache holds %d bytes, budget is %d bytes", total, maxBytes));
+		if (total <= maxBytes)
+			return;
+
+		Arrays.sort(entries, new Comparator<TemporaryEntry>() {
+			@Override
+			public int compare(TemporaryEntry a, TemporaryEntry b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+
+		for (TemporaryEntry entry : entries) {
+			if (total <= maxBytes)
+				break;
+			try {
+				Log.i("CACHE", String.format("Deleting directory %s to free %d bytes...", entry.dir.getName(), entry.size));
+				FileUtils.deleteDirectory(entry.dir);
+				total -= entry.size;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static long sizeOfQuietly(File dir) {
+		try {
+			return FileUtils.sizeOfDirectory(dir);
+		} catch (IllegalArgumentException e) {
+			// The folder vanished or is no longer a directory.
+			return 0;
+		}
+	}
+
+	private static class TemporaryEntry {
+		final File dir;
+		final long modified;
+		final long size;
+
+		TemporaryEntry(File dir) {
+			this.dir = dir;
+			this.modified = dir.lastModified();
+			this.size = sizeOfQuietly(dir);
+		}
+	}
 }
